The editor can only be filled or read line by line, or through paste, which records undo steps and inserts at the caret. Loading a whole document, or saving it back as one string, should be a single call. That call should replace the text without leaving undo history behind.

Today the lines are exposed through getLines, which hands out the editor's own vector. Anyone who writes a whole document into it bypasses onNewLine and onLineChanged, so a subclass such as the math editor probably never learns about the new content. The alternative is paste, which goes through insertLine and insert. Each line but the last then becomes two commands in the undo list and lands at the caret instead of replacing the text. In the other direction there is no way to get the text back as one string. convertToString already does exactly that join, but it is private and only used for cut and copy.

I want a public getText that returns convertToString(_lines) and a public setText that replaces everything. For setText I reuse clear(), because it already resets the caret, calls clearText (which the math editor overrides, so its own state resets too) and drops the undo and redo history. I also clear the selection through setSelection(null), since clearText leaves _textSelection alone. The new lines come from convertToLines, and I assign them directly instead of replaying them through doInsertLine, which would create commands via nothing but still walk the caret line by line. Then I fire onNewLine for every line after the first and onLineChanged for every line. That way subclasses see the same notifications an edit would produce.

There are two edge cases. convertToLines("") returns an empty vector, and the editor must always hold at least one line, because the caret at (0,0) indexes _lines. So an empty result gets a single "" line, which matches what the constructor and clearText set up. A trailing break keeps its empty last line: setText("x\n") gives ["x",""] and getText returns "x\n" again. setText("a\nb") gives ["a","b"] with the caret at (0,0), getText returns "a\nb", and undo() does nothing afterwards.

Because onLineChanged runs, getChanged becomes true and getIsInterpreted false after setText. That is right for interpretation, and a caller that loads a saved file can reset the changed flag itself. A test should pin down the round trip, the single empty line for "", and that the undo index is empty after the call.

@@ -280,6 +280,13 @@
 	public Vector<String> getLines() {
 		// Returns the editor's own vector, not a copy, so changes made through it skip the hooks.
 		return _lines;
+	}
+
+	/**
+	 * Returns the whole text with the lines joined by '\n'; ["a","b"] gives "a\nb".
+	 */
+	public String getText() {
+		return convertToString(_lines);
 	}
 
 	@Override
@@ -649,6 +656,27 @@
 		_undoList.clear();
 		_undoIndex = -1;
 	}
+
+	/**
+	 * Replaces the whole text, splitting it on '\n'. The caret goes to (0,0), the selection and
+	 * the undo history are dropped, and the hooks fire for every line of the new text.
+	 */
+	public void setText(String text) {
+		setSelection(null);
+		clear();
+
+		Vector<String> lines = convertToLines(text);
+		// the editor always holds at least one line for the caret
+		if (lines.size() == 0)
+			lines.add("");
+		_lines = lines;
+
+		for (int i = 0; i < _lines.size(); i++) {
+			if (i > 0)
+				onNewLine(i);
+			onLineChanged(i);
+		}
+	}
 	
 	@Override
 	public void clearText() {
